Turning a receipt bitmap into printer raster data is wasteful. `PrintBitmap` fetches every dot from the bitmap twice, one pixel at a time, and relies on a thrown and swallowed exception for each dot outside the picture. Long receipts therefore cost far more work and memory churn than they should. The same swallowing hides real failures, so a bitmap whose pixels cannot be read comes out as a blank page. Make the conversion efficient while keeping the bytes sent for every readable bitmap exactly as they are today. A bitmap that cannot be read should raise its error to the caller.

`PrintBitmap` sends each raster row twice, once as the gray plane under 77 01 and once as the red plane under 77 02. Each plane has its own copy of the same nested loop, and each copy calls `bm.getPixel(x, line)` for all 720 dots. A row therefore costs 1440 single-pixel calls, although both planes are derived from the same 720 values.

The second cost is how dots outside the bitmap are handled. The loop runs from `printHeight` down to 0, and `printHeight` is the bitmap height rounded up to a multiple of 8, so the first rows always lie below the picture. For those rows `getPixel` throws, the empty catch swallows the exception, and `pixel` keeps its initial 0. The result is correct, but an exception object is created for each of those dots just to say that the dot is blank.

A bitmap 720 wide and 100 high shows the scale. `printHeight` is 104, so 105 rows go out, and rows 104 to 100 are outside the picture. That is five rows of 720 dots, read once per plane, which makes 7200 exceptions thrown and discarded for one short page. The other 100 rows need 144,000 successful `getPixel` calls. If the bitmap is only 400 wide, the 320 missing dots on the right of each real row throw as well, and the total rises to 71,200 exceptions.

The catch also takes in too much. It is there for pixels outside the picture, as its comment says, but it catches every `Exception`. A recycled bitmap, or one whose configuration does not allow pixel access, makes `getPixel` throw `IllegalStateException` for every dot. The present code turns that into a page of zero bits, so the printer feeds blank paper and nobody learns why. The function already declares `@Throws(Exception::class)`, so letting that error out fits its contract.

I want to read each bitmap row once with `Bitmap.getPixels`, which copies a whole row into an `IntArray`, and derive both planes from that array. `getPixels` returns the same unpremultiplied ARGB ints as `getPixel`, so the colour tests receive the same input. The 720-wide example then needs 100 calls into the bitmap and throws nothing.

I could keep `getPixel` and only put a bounds check in front of it. That removes the exceptions, but it leaves two native calls per dot and the two copies of the loop. At the other end, I could read the whole bitmap into one array, but a long receipt at 720 dots per row would then need a large extra allocation beside the bitmap. One reusable row buffer gives nearly all of the gain with a small, fixed amount of memory.

`getPixels` is strict about its rectangle, so the bounds have to be handled explicitly. `readRow` first fills the buffer with 0 and returns if `line` is at or past `bm.height`. Otherwise it asks for the smaller of `bm.width` and the buffer size. Wider bitmaps are cut at 720 dots, and narrower ones keep 0 on the right, which is what the swallowed exceptions produce now. Clearing the buffer every time also means the result does not depend on the order in which rows are visited.

The colour tests must not drift, because a dot close to the threshold would change the printout. I keep the gray expression in its present order of red, blue, green, since reordering floating-point additions can move a sum that lies right at 128. The alpha test stays at strictly above 128. The red test keeps red strictly above 128 with green and blue strictly below 128, and it still ignores alpha, because adding an alpha check there would be a change in behaviour that this work does not call for.

One group of eight pixels shows that the planes agree. Take an opaque red pixel, 0xFFFF0000, then an opaque black one, 0xFF000000, then six opaque white ones. Red gives a gray value of about 76.5, so the red dot sets its bit in both planes, while black sets only the gray bit. The present loops write 0xC0 to the gray plane and 0x80 to the red plane. `packRow` shifts in the same order, leftmost pixel into the high bit, and stores the same two values. `toByte()` makes them negative in Kotlin, but the byte that reaches the stream is identical.

The framing stays as it is too. `writePlane` writes 0x77, the plane number, the length and then the data, and the length is the size of the plane array, which is 90. The checks that throw "byte length" have nothing left to guard, because an array created with `width` bytes cannot come out short. They cannot fire today either, since `width` is forced to 90 and the loop takes 90 steps, so no caller loses an error it could have received.

The initial capacity of the stream deserves correcting at the same time, because it is part of the same churn. For the 100-high example it reserves 94 × 104 + 912, which is 10,688 bytes, while the output is 105 rows of 186 bytes, or 19,530. The stream therefore has to grow and copy itself along the way. The exact size follows from the row layout, so I reserve 2 × (3 + `width`) × (`printHeight` + 1) bytes and the buffer never has to grow.

`format` adds one more copy, since it calls `toByteArray()` on the page and then writes that array into the job. `writeTo(ret)` moves the same bytes directly. The 720 passed to `createBitmap` and the 90 in `PrintBitmap` describe the same print width, so I give them one shared definition, `BYTES_PER_LINE`, with `DOTS_PER_LINE` derived from it. The signatures of `format` and `PrintBitmap` do not move. The printer code calls `BrotherQL(appState).format(data)`, and it keeps compiling and getting the same bytes.

The only difference a caller can notice is the failure case. The bitmap that `format` prints is probably an ordinary software bitmap that receipt text is drawn on, so normal printing should never reach it. If `format` does meet an unreadable bitmap, the exception leaves before anything is returned, so no half-built job comes back. Whether the calling code handles an exception from `format` sensibly still has to be checked, but `format` already declares that it can throw.

A test should pin the bytes rather than the structure. A bitmap 100 high should give 19,530 bytes, with its first five rows blank in both planes. A bitmap narrower than 720 should be padded with zero bytes, and a wider one should match its own left 720 dots. Single pixels should cover red, black, white, and black at alpha 128 and 129, where only the last sets the gray bit. Finally, a recycled bitmap should make `PrintBitmap` throw instead of returning a blank page. These tests need a real `Bitmap`, so they probably belong on a device or in an environment that emulates one.

@@ -9,6 +9,12 @@
 import timber.log.Timber
 
 class BrotherQL (private val appState: IState){
+
+    companion object {
+        // Print width: every plane of a raster row is 90 bytes, one bit per dot
+        private const val BYTES_PER_LINE = 90
+        private const val DOTS_PER_LINE = BYTES_PER_LINE * 8
+    }
 
     /**
      * Fixed 442-byte job header: 400 zero bytes, then ESC @, the ESC i settings and finally M 00.
@@ -79,82 +85,81 @@
     @Throws(Exception::class)
     fun PrintBitmap(bm: Bitmap): ByteArrayOutputStream { // black text on white transparent back. Raster graphics
         Timber.d("Image size: ${bm.width}x${bm.height}")
-        // Rounds up to whole bytes of 8 dots. 720 px gives 90, and 100 px gives 13, so printHeight
-        // is 104.
-        var width = (bm.width+7)/8
-        var height = (bm.height+7)/8
-        // Width is always forced to 90 bytes (720 dots). Wider bitmaps are cut; narrower ones are
-        // padded with pixel 0.
-        if (width != 90) width = 90
+        // Width is always 90 bytes (720 dots). Wider bitmaps are cut; narrower ones are padded
+        // with pixel 0.
+        val width = BYTES_PER_LINE
+        // Rounds up to whole groups of 8 rows. 100 px gives 13, so printHeight is 104.
+        val height = (bm.height+7)/8
 
         val printWidth = width*8
         val printHeight = height*8
         Timber.d("Print size: ${printWidth}x${printHeight}")
 
-        // This is only the initial capacity. A row really takes 2 × (3 + 90) bytes, and the stream
-        // grows as needed.
-        val ret = ByteArrayOutputStream((width + 4) * printHeight + 0 + 912)
+        // Exact size: a row takes 2 × (3 + 90) bytes, and printHeight + 1 rows are sent.
+        val ret = ByteArrayOutputStream(2 * (3 + width) * (printHeight + 1))
 
-        var bit = 0
-        var byteCount = 0
+        // Buffers for one row, reused for all rows
+        val pixels = IntArray(printWidth)
+        val gray = ByteArray(width)
+        val red = ByteArray(width)
+
         // Rows run from printHeight down to 0. Any pixel outside the bitmap reads as 0, which
         // leaves its bit clear.
         for (line in printHeight downTo 0) {
-            ret.write(0x77)
-            ret.write(0x01)
-            ret.write(width) // bytes per line
-            byteCount = 0
-            for (pos in 0 until printWidth step 8) {
-                bit = 0
-                for (i in 0..7) {
-                    val x = pos + i
-                    var pixel: Int = 0;
-                    try {
-                        pixel = bm.getPixel(x, line)
-                    }
-                    catch (e: Exception) {} // ignore, pixels outside picture
-                    // Packs the leftmost pixel into the high bit. The pixel is an Android ARGB int
-                    // (red bits 16–23, green 8–15, blue 0–7). A set bit means an opaque pixel
-                    // (alpha above 128) with gray below 128.
-                    bit = bit shl 1
-                    // gray = r*0.3 + g*0.59 + b*0.11, cut at 128
-                    var gray = ((pixel shr 16) and 0xff) * 0.3 + (pixel and 0xff) * 0.11 + ((pixel shr 8) and 0xff) * 0.59
-                    if (gray < 128 && ((pixel ushr 24) and 0xff) > 128) {            bit = bit or 1  }
-                }
-                ret.write(bit)
-                byteCount ++
-            }
-            // Both checks hold as long as width stays forced to 90.
-            if (byteCount != width) throw Exception("byte length $byteCount")
-            if (byteCount != 90) throw Exception("byte length $byteCount")
+            readRow(bm, line, pixels)
+            packRow(pixels, gray, red)
+            writePlane(ret, 0x01, gray)
 
             // Each row goes out twice: the gray plane under 77 01 above, then the red plane under
             // 77 02.
-            ret.write(0x77)
-            ret.write(0x02)
-            ret.write(width) // bytes per line
-            byteCount = 0
-            for (pos in 0 until printWidth step 8) {
-                bit = 0
-                for (i in 0..7) {
-                    val x = pos + i
-                    var pixel: Int = 0;
-                    try {
-                        pixel = bm.getPixel(x, line)
-                    }
-                    catch (e: Exception) {} // ignore, pixels outside picture
-                    bit = bit shl 1
-                    // red above 128 with green and blue below 128
-                    var red = ((pixel shr 16) and 0xff) * 1.0
-                    if (red > 128 && ((pixel shr 8) and 0xff) < 128 && (pixel and 0xff) < 128) {            bit = bit or 1  }
-                }
-                ret.write(bit)
-                byteCount ++
-            }
-            if (byteCount != 90) throw Exception("byte length $byteCount")
+            writePlane(ret, 0x02, red)
 
         }
         return ret
+    }
+
+    // Reads one bitmap row into pixels. Rows below the picture and dots right of it read as 0.
+    private fun readRow(bm: Bitmap, line: Int, pixels: IntArray) {
+        pixels.fill(0)
+        if (line >= bm.height) return
+        bm.getPixels(pixels, 0, pixels.size, 0, line, minOf(bm.width, pixels.size), 1)
+    }
+
+    // Packs one row of pixels into both planes, 8 dots per byte, leftmost pixel in the high bit.
+    private fun packRow(pixels: IntArray, gray: ByteArray, red: ByteArray) {
+        for (pos in gray.indices) {
+            var grayBits = 0
+            var redBits = 0
+            for (i in 0..7) {
+                val pixel = pixels[pos * 8 + i]
+                grayBits = grayBits shl 1
+                redBits = redBits shl 1
+                if (isGrayDot(pixel)) grayBits = grayBits or 1
+                if (isRedDot(pixel)) redBits = redBits or 1
+            }
+            gray[pos] = grayBits.toByte()
+            red[pos] = redBits.toByte()
+        }
+    }
+
+    // The pixel is an Android ARGB int (red bits 16–23, green 8–15, blue 0–7). A gray dot is an
+    // opaque pixel (alpha above 128) with gray below 128.
+    private fun isGrayDot(pixel: Int): Boolean {
+        // gray = r*0.3 + g*0.59 + b*0.11, cut at 128
+        val gray = ((pixel shr 16) and 0xff) * 0.3 + (pixel and 0xff) * 0.11 + ((pixel shr 8) and 0xff) * 0.59
+        return gray < 128 && ((pixel ushr 24) and 0xff) > 128
+    }
+
+    // red above 128 with green and blue below 128
+    private fun isRedDot(pixel: Int): Boolean {
+        return ((pixel shr 16) and 0xff) > 128 && ((pixel shr 8) and 0xff) < 128 && (pixel and 0xff) < 128
+    }
+
+    private fun writePlane(ret: ByteArrayOutputStream, plane: Int, data: ByteArray) {
+        ret.write(0x77)
+        ret.write(plane)
+        ret.write(data.size) // bytes per line
+        ret.write(data, 0, data.size)
     }
 
     @Throws(Exception::class)
@@ -174,7 +179,7 @@
                 if (!firstPage) ret.write(0x0c)
                 firstPage = false
 
-            ret.write(PrintBitmap(GraphicsReceipt(appState).createBitmap(720, line)).toByteArray())
+            PrintBitmap(GraphicsReceipt(appState).createBitmap(DOTS_PER_LINE, line)).writeTo(ret)
 
             }
         }
